A picture upload can only carry one picture. A screen that lets someone pick several has to start one upload per picture, and every answer lands in the same observable, with nothing to tell which picture it belongs to.

Please let the view model send a whole selection in a single request, with the pictures in the order they were picked. The outcome should be observable separately from the single-picture result. Pictures that share a file name must stay distinguishable, and an empty selection should give an empty result without contacting the server. Single-picture upload must keep working exactly as it does now.

Today uploadFile takes a context and one path. It hands that path to Luban, takes the first entry of the compressed list, wraps it in a multipart part called "files", puts that part into a fresh ArrayList and passes the list to apiService.uploadFile together with the number 1. The answer goes into uploadFileLD, which holds a list of strings. So both the service call and the published value are already shaped for several pictures, and only the part in between is limited to one.

The limit matters once a screen has more than one picture to send. It would have to call uploadFile in a loop, and each call is its own request. All of the answers arrive in uploadFileLD, and each one is just a list of strings. Nothing in the value says which path it came from, and requests started close together need not finish in the order they began. A view could only guess at the pairing.

The one caller I know of is UserInfoImproveActivity, which calls uploadFile with itself and a single string. That call has to compile and behave as it does now, so I leave the signature of uploadFile alone, and its result keeps going to uploadFileLD. The group upload becomes a separate function, uploadFiles, taking a list of paths.

I considered publishing the group result in uploadFileLD as well, since the type would fit. The trouble is that an observer of that field probably expects the one picture it asked for, and would treat a group's answer as its own. A separate field, uploadFilesLD, costs one declaration and removes the ambiguity. The comment at the top of the class speaks of three LiveData fields and a picture upload, so it has to say four and mention groups, or it becomes false.

The other obvious route is to keep one request per picture and collect the answers inside the view model. That needs counting, a rule for when some succeed and some fail, and access to the payload of each response. Here the upload only passes a LiveData to the request helper and never touches the response itself. One request with several parts avoids all of that: there is one answer, and it covers the group.

Compression and part building are needed by both functions, so I move them into two private helpers. compressPictures gives Luban a list of paths and returns the files from get(). Luban's load accepts a list of strings as well as a single string and compresses the entries in turn, so the single upload can pass a list of one and take the first file as before. createFilePart keeps the same media type, the same part name "files" and the same way of creating the body; only the file name comes in from outside.

That file name needs some thought for groups. Luban can hand back the original file when it is already small, so two pictures from different folders may reach the server under the same name. With a single picture per request that cannot clash inside the request, but with several it can. I therefore put the one-based position and an underscore in front of each name in a group. The single upload still passes file.name untouched, so what the server receives from the existing screen is the same.

Take two small files, both called IMG_1.jpg, in folders a and b. With the present code a screen makes two uploadFile calls, each sending one part named "files" with the file name IMG_1.jpg, assuming Luban returns them unchanged, and uploadFileLD gets two answers that look alike in kind. With uploadFiles the same paths make one request with two "files" parts, 1_IMG_1.jpg and then 2_IMG_1.jpg, and uploadFilesLD gets one answer. If only a/IMG_1.jpg is sent through uploadFile, the request still has one part called IMG_1.jpg.

An empty selection needs its own rule. Without one, the compressed list would be empty and the multipart request would have no parts, which okhttp refuses to build. Returning silently would leave a view waiting if it advances only when the observable changes. So uploadFiles sets uploadFilesLD to an empty list and returns before any request. That uses value rather than postValue, so the function must be called on the main thread, which is where a view would normally call it.

I also copy the list before the request starts. The lambda may run after uploadFiles has returned, and a picker screen could well keep changing the same mutable list in the meantime. With the copy, the pictures sent are the ones selected at the time of the call. I do not drop blank or repeated paths: doing so would shift positions, and the caller could no longer match the result to its selection. If a picture cannot be read, Luban throws inside the lambda, as it does for a single picture now, and the whole group goes unsent; a partial upload would also break the pairing.

Two things still have to be checked on the service side. I pass the same 1 as the single upload, assuming it describes the kind of upload and not the number of files. I also assume the server returns its strings in the order of the parts. The client can guarantee only the order it sends, so the comment on the new function promises just that. The server may also cap the size of a request, and I would rather not invent a limit for it here.

A test should pin down the request as the service receives it. For two paths it should see one call with two parts in the given order and the names prefixed 1_ and 2_, with the answer in uploadFilesLD and uploadFileLD left alone. For an empty list it should see no service call and an empty list published. For uploadFile it should see one part with an unprefixed name and the answer in uploadFileLD. One more case should change the caller's list right after the call and confirm that the parts sent do not change.

@@ -1,7 +1,8 @@
 /*
- * Sends a profile update, a picture upload and a phone-number check to apiService through the base
- * view model's request helper. Each call gets a lambda that builds the request, plus either a
- * result lambda or a LiveData. Results reach views through the three LiveData fields, so views
+ * Sends a profile update, picture uploads (one picture or a group) and a phone-number check to
+ * apiService through the base view model's request helper. Each call gets a lambda that builds the
+ * request, plus either a result lambda or a LiveData. Results reach views through the four
+ * LiveData fields, so views
  * observe those fields.
  */
 package com.yx.youth.mvvm.viewmodel
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
+import java.io.File
 
 class UserInfoImproveVM : BaseViewModel() {
     /**
@@ -25,6 +27,12 @@
      */
     val improveUserInfoLD = MutableLiveData<Any>()
     val uploadFileLD = MutableLiveData<List<String>>()
+
+    /**
+     * Receives the result of uploadFiles. It is separate from uploadFileLD so that an observer
+     * waiting for a single picture never gets the result of a group.
+     */
+    val uploadFilesLD = MutableLiveData<List<String>>()
     val checkPhoneResLD = MutableLiveData<Any>()
 
     //完善用户信息
@@ -65,23 +73,40 @@
     //上传图片文件
     fun uploadFile(context: Context, url: String) {
         request({
-            // Luban compresses the picture at url, and get() returns the compressed files. Only
-            // the first one is uploaded.
-            val list = Luban.with(context)
-                .load(url)
-                .get()
-            //文件的类型
-            val type = "multipart/form-data".toMediaTypeOrNull()
-            val body = RequestBody.create(type, list[0])
-            // The part is named "files" and keeps the compressed file's name.
-            val part = MultipartBody.Part.createFormData("files", list[0].name, body)
-
+            // Only the first compressed file is uploaded, and it keeps its own name.
+            val file = compressPictures(context, listOf(url))[0]
             val fileList = ArrayList<MultipartBody.Part>()
-            fileList.add(part)
+            fileList.add(createFilePart(file, file.name))
             apiService.uploadFile(
                 1, fileList
             )
         }, uploadFileLD)
+
+    }
+
+    //批量上传图片文件
+    /**
+     * Uploads all pictures in urls with one request, in the order of urls. An empty list sends
+     * nothing and publishes an empty result.
+     */
+    fun uploadFiles(context: Context, urls: List<String>) {
+        // A multipart request needs at least one part.
+        if (urls.isEmpty()) {
+            uploadFilesLD.value = emptyList()
+            return
+        }
+        // The caller may change its selection while the request is being built.
+        val pictures = urls.toList()
+        request({
+            val fileList = ArrayList<MultipartBody.Part>()
+            compressPictures(context, pictures).forEachIndexed { index, file ->
+                // Pictures from different folders can share a name, so the position goes first.
+                fileList.add(createFilePart(file, "${index + 1}_${file.name}"))
+            }
+            apiService.uploadFile(
+                1, fileList
+            )
+        }, uploadFilesLD)
 
     }
 
@@ -111,5 +136,22 @@
         )
     }
 
+    //压缩图片
+    private fun compressPictures(context: Context, urls: List<String>): List<File> {
+        // Luban compresses the pictures one after another, and get() returns the resulting files.
+        return Luban.with(context)
+            .load(urls)
+            .get()
+    }
+
+    //生成上传用的文件参数
+    private fun createFilePart(file: File, fileName: String): MultipartBody.Part {
+        //文件的类型
+        val type = "multipart/form-data".toMediaTypeOrNull()
+        val body = RequestBody.create(type, file)
+        // Every part is named "files", whether one picture is sent or several.
+        return MultipartBody.Part.createFormData("files", fileName, body)
+    }
+
 
 }
